Today, if a step in the upgrade path is missing, for instance because the database version is raised without its migration, Room quietly drops and recreates every table when the app opens an older file. Users would lose accounts, scenarios and records, and nobody would be told why.

An incomplete upgrade path must never cost stored data. Creating the database should instead fail at once, on any install, with a message saying where the path breaks. Upgrades from versions 1 to 29 must keep working, and a file from a newer app version should still be rebuilt empty as now.

The builder in createDatabase registers twenty-nine migrations, from MIGRATION_1_2 to MIGRATION_29_30, and then calls fallbackToDestructiveMigration. That last call tells Room that when it finds no route from the stored version to the current one, it may drop every table and create them again. It covers both directions: an older file with a missing upgrade step, and a newer file opened by an older app. The comments beside the code say plainly that local data is wiped in the first case.

By their names, the steps registered now form a complete chain, so I don't expect an upgrade to hit the fallback today. The weakness is what happens after the next slip. DATABASE_VERSION is a single number and the steps are a separate run of calls, and nothing compares the two. Raising one and forgetting the other compiles, starts and looks healthy on a fresh install, because a fresh install creates its tables directly and needs no migration at all.

Take the most likely slip: DATABASE_VERSION becomes 31 and no step from 30 is registered. With the present lines, a file at version 30 has no route to 31, so Room takes the destructive fallback and the user gets an empty database. There is no exception to see. The developer who made the mistake probably notices only if their own device held data they cared about.

The second example is a gap in the middle. Suppose MIGRATION_20_21 is lost in a merge. A file at version 25 still upgrades, while one at version 12 runs out of steps at 20 and is wiped. That is worse to track down, since only people who skipped several releases are affected and all they can report is that their data is gone.

The first half of the cure is to narrow the fallback. Room offers fallbackToDestructiveMigrationOnDowngrade, which permits the rebuild only when the stored version is higher than the current one. For an upgrade with no route, Room then throws an IllegalStateException and leaves the tables alone. That already protects the rows, and it is the one setting that really has to change.

I don't want to remove the fallback altogether. A file at version 31 opened by an app at version 30 is rebuilt today, and no backward steps are registered, so without any fallback that user would get a crash on every start. Keeping the downgrade case leaves this behaviour as it is. Whether a downgrade deserves something kinder is a separate question, and I leave it alone.

Narrowing the fallback is not quite enough by itself. Room looks for a route only when it opens a file that needs one, so the missing step would still pass unnoticed on a clean emulator and then show up as a crash for people with older files. The mistake lives in the code, so it should show wherever the code runs. That is why I also want createDatabase to verify the whole path before handing anything to Room.

To verify it, I need the steps as data and not as a run of builder calls. I put them in one ordered array, MIGRATIONS, in the companion object, and pass it to addMigrations with the spread operator. Room's addMigrations takes a variable number of arguments, so one call with all twenty-nine registers the same set as twenty-nine calls with one each. The array is also the obvious place to append the next step, and the comments on the version and on the entities can point to it.

The check walks the array with a running version that starts at 1. Each migration must start at the version reached so far, and then moves it to its own end version; after the last one, the version reached must equal DATABASE_VERSION. With the current steps it goes from 1 to 30 and returns the array. With the version raised to 31 and no new step, it stops with "Migrations end at database version 30, but the current version is 31". With MIGRATION_20_21 missing, it reports no migration from version 20 and that the next one starts at 21.

I considered sorting the array first, or searching for any route the way Room does. Both accept more arrangements than this code uses. The steps are written in order, one per version, and a strict walk also catches a duplicated or misplaced entry. The price is that a shortcut migration jumping several versions could not simply be dropped into the array; if somebody wants one, the check has to be widened on purpose. I state the ordering rule in the comment so that it comes as no surprise.

The check function gives an IllegalStateException, which is also what Room throws for a missing migration, so both layers speak the same way. The timing does move: the failure now comes from createDatabase itself, before a file is touched. DaoProvider calls it in a property initialiser, so a broken path would surface as soon as that object is constructed, even on a device with no database yet. That is harsh, but a developer meets it on the first launch, long before a release.

Two assumptions still have to be checked. The walk relies on the start and end versions each migration declares, and I take it that MIGRATION_12_13 really runs from 12 to 13, and so on for the rest. If one carried wrong numbers, the present code would be wiping data for some versions already, and the new code would refuse to start until it was corrected. The Room version in use must also provide the downgrade-only fallback, which it probably does, as the method has been there for a long time.

For callers nothing else changes. The function still takes a Context, still returns an AppDatabase by inference, and still builds a new object on every call. The database name and version keep their values, and neither the entities nor any migration's SQL is affected, so existing files are read as before. Several comments do become false, namely those promising a wipe when a step is missing, and they have to describe the exception and the remaining downgrade case instead.

A test should first call createDatabase with the current steps and expect no exception, which pins the chain from 1 to 30 and would fail the moment someone raises the version alone. An instrumented test could then create a file whose version is 31, open it, and expect empty tables and not a crash. Another could start from a file at version 12 with a few rows and confirm that they survive the upgrade. The messages for a broken path are harder to reach because the array is private, and I would not open it up just for that.

@@ -3,9 +3,9 @@
  * the DAO getters, the table names and a factory that builds the database. Callers get an instance
  * only through createDatabase, which registers one migration per version step from 1 up to 30.
  * Room uses these steps to carry an older on-disk database forward to the current version. If that
- * path is broken, all tables are rebuilt empty. Room supplies the implementation of the abstract
- * DAO getters, and each DAO works against the tables of the one database instance that returned
- * it.
+ * path is broken, createDatabase throws and the stored data is left alone. Only a file written by
+ * a newer app version is rebuilt empty. Room supplies the implementation of the abstract DAO
+ * getters, and each DAO works against the tables of the one database instance that returned it.
  */
 package com.quatetro.data.local.database
 
@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.quatetro.data.local.database.dao.EventDao
 import com.quatetro.data.local.database.dao.LocationDao
 import com.quatetro.data.local.database.dao.NotificationsDao
@@ -74,15 +75,18 @@
 private const val DATABASE_NAME = "quatetro_db"
 /**
  * Room compares this with the version stored in the file on open. Raising it needs a matching
- * MIGRATION_30_31 registered in createDatabase, otherwise the destructive fallback wipes local
- * data.
+ * MIGRATION_30_31 at the end of MIGRATIONS, otherwise createDatabase throws on every install.
  */
 private const val DATABASE_VERSION = 30
+/**
+ * Oldest version a stored file can have; the upgrade path has to start here.
+ */
+private const val FIRST_DATABASE_VERSION = 1
 
 /**
  * Every class here becomes a table Room creates and validates. Adding, removing or changing an
  * entity alters the schema, so it needs a version bump and a migration that makes the same change
- * in SQL.
+ * in SQL, added as the last step of MIGRATIONS.
  */
 @Database(
     entities = [
@@ -155,45 +159,74 @@
         const val SCENARIOS_ACTIONS_TABLE = "scenarios_actions"
 
         /**
+         * The upgrade path, one step per version and in ascending order. Each step must start at
+         * the version where the one before it ends, and the last must end at DATABASE_VERSION.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30
+        )
+
+        /**
          * Each call builds a new database object, so callers should keep the one they get rather
          * than call this repeatedly. On open, Room chains the registered steps from the stored
          * version to 30. For example, a file at version 12 runs 12_13, 13_14 and so on through
-         * 29_30 in order. If any step in that chain is missing, fallbackToDestructiveMigration
-         * drops and recreates every table, losing the stored rows. The separate addMigrations
-         * calls register the steps exactly as a single call with all of them would.
+         * 29_30 in order. If any step is missing, this function throws IllegalStateException
+         * before a file is opened, so the stored rows are kept. Tables are dropped and recreated
+         * only when the file has a version above 30, because no backward steps exist.
          */
         fun createDatabase(context: Context) = Room
             .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
-            .addMigrations(MIGRATION_19_20)
-            .addMigrations(MIGRATION_20_21)
-            .addMigrations(MIGRATION_21_22)
-            .addMigrations(MIGRATION_22_23)
-            .addMigrations(MIGRATION_23_24)
-            .addMigrations(MIGRATION_24_25)
-            .addMigrations(MIGRATION_25_26)
-            .addMigrations(MIGRATION_26_27)
-            .addMigrations(MIGRATION_27_28)
-            .addMigrations(MIGRATION_28_29)
-            .addMigrations(MIGRATION_29_30)
-            .fallbackToDestructiveMigration()
+            .addMigrations(*completeMigrationPath())
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from the first version to the current
+         * one without a gap. Room itself looks for a path only when it opens an older file, so a
+         * forgotten step would otherwise stay unnoticed on fresh installs.
+         */
+        private fun completeMigrationPath(): Array<Migration> {
+            var reachedVersion = FIRST_DATABASE_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reachedVersion) {
+                    "No migration from database version $reachedVersion, " +
+                        "the next one starts at ${migration.startVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION) {
+                "Migrations end at database version $reachedVersion, " +
+                    "but the current version is $DATABASE_VERSION"
+            }
+            return MIGRATIONS
+        }
     }
 }
